The text-rendering code in BitmapFont repeats the same logic several times. drawString has two identical copies of the anchor arithmetic, one per rendering path. drawString and getStringWidth each carry their own search through the character sets and their own advance rules. The "system font or images" decision is spelled one way in drawString and another way in getHeight and getStringWidth.

Measured width and drawn width only match while every copy is kept in step by hand. I want the rendering path reorganised so that each rule lives in exactly one place. Drawing and measuring must behave exactly as they do today.

Today drawString decides between the system font and the glyph images with a boolean, drawImages. It starts false, is set true when useSystemFont is off, and is set true again when the font is loaded and forceImageRender is on. getHeight and getStringWidth make the same choice with a different expression: useSystemFont && !(loaded && forceImageRender) selects the system font. The two are logically the same, since negating one gives the other. Still, there are three copies of one rule in two spellings, and the comment above drawImages promises that they agree. I want that promise to hold because all three ask the same private question, not because someone re-derived it by hand. So I will add one private predicate, drawsImages, returning !useSystemFont || (loaded && forceImageRender), and have all three methods call it.

The anchor handling is the second copy. Both branches of drawString test HCENTER, RIGHT, BASELINE and BOTTOM in the same order with the same arithmetic. The only difference is that the system-font copy sits inside the try whose catch swallows everything. I will pull this into two helpers: anchorX takes the string, x and anchor, and anchorY takes y and anchor. They keep the existing order: HCENTER, then RIGHT, then BASELINE, then BOTTOM. Both branches call them, and the system branch still calls them inside its try.

That placement matters. If systemFont was never set (for instance when useSystemFont is switched on after load ran with it off), getStringWidth throws while anchoring. Today that exception dies in the empty catch, and I keep it that way. In the image branch the anchor code ran after the caller's clip was saved and outside any try, and it still does.

The third copy is the glyph search. drawString and getStringWidth both upper-case the text, skip spaces, and walk charSets in order, skipping null entries left by a failed .dat read. Each takes the first indexOf hit and breaks. I will add findGlyph(char), which does that walk once. It returns the set in the high sixteen bits and the glyph index in the low sixteen, or -1 when no set holds the character. The index comes from a count that load reads with readByte, so it is always below 128. It fits the low half with room to spare, and a set number shifted left by sixteen cannot collide with -1.

The advance rules are the fourth copy. Both methods know three things. A space moves by charWidths[0][0] plus extraSpacing, without charSpacing. A found glyph moves by its width plus charSpacing plus extraSpacing. A character found in no set does not move at all. I will put these in advance(char, glyph), which takes the character and the already-found glyph so the search is not repeated. getStringWidth then becomes a loop that sums advance over the upper-cased string, and drawString adds the same advance to x. The width reported by measuring is then by construction the sum of the steps taken while drawing. That is the property HelpScreen relies on when it right-aligns page numbers and centres lines with drawString after wrapping with getStringWidth.

I considered one shared walker with a flag for drawing or measuring, or a callback per glyph. A callback needs an interface or inner class for a two-line body, which is heavy for this code base. A flag would put the Graphics clip work inside the measuring path. Two short loops over the same helpers keep each method readable and still leave only one place for each rule.

I also considered precomputing a per-character lookup table in load. That would change what load builds and how charSets is used. It is a different concern from removing duplication, so I leave the search as indexOf over the sets, as it is now.

The drawing loop needs care so that observable Graphics calls stay identical. Today a found glyph gets a setClip to its cell and a drawImage shifted left by its offset. Then x advances and the caller's clip is restored. A non-space character in no set still gets the clip restore but no drawing. A space gets neither and only moves x.

In the new loop, every non-space character does a findGlyph. If the glyph exists, the loop clips and draws, then restores the clip in either case. After that, x advances by advance(c, glyph). Restoring before advancing instead of after changes nothing, because the restore does not read x. The sequence of setClip and drawImage calls and their arguments are unchanged.

Here is a worked example, using the widths from the getStringWidth comment: two glyphs 5 and 3 wide, charSpacing 1, extraSpacing 0. Today getStringWidth gives (5+1)+(3+1) = 10. With the new lines it sums advance twice and also gives 10. Drawn with HCENTER at x 100, anchorX subtracts 10 >> 1 = 5, so the first glyph is clipped at x 95 and 5 wide. x then moves to 101, where the second glyph is clipped 3 wide. That matches the current lines exactly.

Now add a character that is in no set after those two glyphs. Both old and new lines give width 10 and draw nothing for it, apart from the clip restore. A space between the glyphs adds charWidths[0][0] in both versions.

Error behaviour should not shift. If charSets is null because the font was built for the system font, the old image path threw a NullPointerException on charSets.length at the first non-space character. findGlyph throws at the same point. A space still reads charWidths[0][0] and throws where it threw before. getHeight still reads images[0] when drawsImages is true. None of the public signatures change. The fields stay as they are. Callers that set useSystemFont, forceImageRender and textColor see the same effects.

Checking the comments: the note above the decision in drawString now refers to drawsImages. The example about HCENTER with width 40 at x 100 moves onto anchorX, together with the matching RIGHT case. The note about upper-casing, first set winning and unknown characters not moving x stays where the loop is, and it is still true. The space note moves into advance. The getStringWidth comment about trailing spacing is still accurate.

A test should pin down that getStringWidth equals the sum of advances actually taken by drawString for a mix of glyphs, spaces and unknown characters. It should also check that width and height are unchanged when forceImageRender is toggled with useSystemFont off, as the resource test already does for "# x 2". Finally, it should check that a right-anchored string ends at the requested x under image rendering.

@@ -130,34 +130,54 @@
 	}
 
 	/**
+	 * Whether text is drawn and measured from the glyph images rather than the system font: always
+	 * with useSystemFont off, and with it on only for a font that finished loading its images and
+	 * has forceImageRender set. drawString, getHeight and getStringWidth all ask this one question,
+	 * so measuring and drawing cannot disagree.
+	 */
+	private boolean drawsImages() {
+		return !BitmapFont.useSystemFont || (this.loaded && this.forceImageRender);
+	}
+
+	/**
+	 * Moves x for the horizontal anchor bits, tested one by one: HCENTER with a width of 40 at x
+	 * 100 starts drawing at 80, RIGHT at 60.
+	 */
+	private int anchorX(final String s, int x, final int anchor) {
+		if ((anchor & Graphics.HCENTER) == Graphics.HCENTER) {
+			x -= (this.getStringWidth(s) >> 1);
+		}
+		if ((anchor & Graphics.RIGHT) == Graphics.RIGHT) {
+			x -= this.getStringWidth(s);
+		}
+		return x;
+	}
+
+	/**
+	 * Moves y for the vertical anchor bits: BASELINE centres the text on y and BOTTOM ends it at y.
+	 */
+	private int anchorY(int y, final int anchor) {
+		if ((anchor & Graphics.BASELINE) == Graphics.BASELINE) {
+			y -= this.getHeight() >> 1;
+		}
+		if ((anchor & Graphics.BOTTOM) == Graphics.BOTTOM) {
+			y -= this.getHeight();
+		}
+		return y;
+	}
+
+	/**
 	 * HCENTER centres horizontally, RIGHT right-aligns, BASELINE centres vertically and BOTTOM
 	 * bottom-aligns. Positions are then drawn top-left.
 	 */
 	public final void drawString(final Graphics g, final String s, int x, int y, final int anchor) {
-		// The same choice decides getHeight and getStringWidth, so measuring and drawing agree.
-		boolean drawImages = false;
-		if (!BitmapFont.useSystemFont) {
-			drawImages = true;
-		}
-		if (this.loaded && this.forceImageRender) {
-			drawImages = true;
-		}
-		if (!drawImages) {
+		// drawsImages makes the same choice for getHeight and getStringWidth, so measuring and
+		// drawing agree.
+		if (!this.drawsImages()) {
 			try {
-				// Anchor bits are tested one by one: HCENTER with a width of 40 at x 100 starts
-				// drawing at 80.
-				if ((anchor & Graphics.HCENTER) == Graphics.HCENTER) {
-					x -= (this.getStringWidth(s) >> 1);
-				}
-				if ((anchor & Graphics.RIGHT) == Graphics.RIGHT) {
-					x -= this.getStringWidth(s);
-				}
-				if ((anchor & Graphics.BASELINE) == Graphics.BASELINE) {
-					y -= this.getHeight() >> 1;
-				}
-				if ((anchor & Graphics.BOTTOM) == Graphics.BOTTOM) {
-					y -= this.getHeight();
-				}
+				// Anchoring stays inside the try: a missing systemFont fails here and is swallowed.
+				x = this.anchorX(s, x, anchor);
+				y = this.anchorY(y, anchor);
 				// one-pixel outline in the shadow color, then the text on top
 				g.setFont(BitmapFont.systemFont);
 				g.setColor(this.shadowColor);
@@ -177,50 +197,35 @@
 		final int originalClipY = g.getClipY();
 		final int originalClipWidth = g.getClipWidth();
 		final int originalClipHeight = g.getClipHeight();
-		if ((anchor & Graphics.HCENTER) == Graphics.HCENTER) {
-			x -= (this.getStringWidth(s) >> 1);
-		}
-		if ((anchor & Graphics.RIGHT) == Graphics.RIGHT) {
-			x -= this.getStringWidth(s);
-		}
-		if ((anchor & Graphics.BASELINE) == Graphics.BASELINE) {
-			y -= this.getHeight() >> 1;
-		}
-		if ((anchor & Graphics.BOTTOM) == Graphics.BOTTOM) {
-			y -= this.getHeight();
-		}
+		x = this.anchorX(s, x, anchor);
+		y = this.anchorY(y, anchor);
 		// Text is upper-cased before lookup; the first character set holding a character wins, and
 		// a character found in no set is skipped without moving x.
-		String ucs = s.toUpperCase();
+		final String ucs = s.toUpperCase();
 		for (int i = 0; i < ucs.length(); ++i) {
-			if (ucs.charAt(i) != ' ') {
-				for (int charSet = 0; charSet < this.charSets.length; ++charSet) {
-					if (this.charSets[charSet] != null) {
-						final int charIndex = this.charSets[charSet].indexOf(ucs.charAt(i));
-						if (charIndex != -1) {
-							// clip to the glyph and draw its strip of the font image
-							g.setClip(x, y, this.charWidths[charSet][charIndex], this.images[charSet].getHeight());
-							// The image is shifted left by the glyph's offset so only its strip
-							// falls in the clip: offset 8, width 4 at x 50 draws the image at 42
-							// and shows its columns 8 to 11.
-							g.drawImage(this.images[charSet], x - this.charOffsets[charSet][charIndex], y, Graphics.TOP | Graphics.LEFT);
-							x += this.charWidths[charSet][charIndex] + this.charSpacing + this.extraSpacing;
-							break;
-						}
-					}
+			final char c = ucs.charAt(i);
+			final int glyph = (c == ' ') ? -1 : this.findGlyph(c);
+			if (c != ' ') {
+				if (glyph != -1) {
+					final int charSet = glyph >> 16;
+					final int charIndex = glyph & 0xffff;
+					// clip to the glyph and draw its strip of the font image
+					g.setClip(x, y, this.charWidths[charSet][charIndex], this.images[charSet].getHeight());
+					// The image is shifted left by the glyph's offset so only its strip
+					// falls in the clip: offset 8, width 4 at x 50 draws the image at 42
+					// and shows its columns 8 to 11.
+					g.drawImage(this.images[charSet], x - this.charOffsets[charSet][charIndex], y, Graphics.TOP | Graphics.LEFT);
 				}
 				// The clip the caller had is set again after each glyph.
 				g.setClip(originalClipX, originalClipY, originalClipWidth, originalClipHeight);
-			} else {
-				// A space advances by the width of the first glyph of the first image plus
-				// extraSpacing, without charSpacing.
-				x += this.charWidths[0][0] + this.extraSpacing;
-			}
+			}
+			// getStringWidth sums these same advances.
+			x += this.advance(c, glyph);
 		}
 	}
 
 	public final int getHeight() {
-		if (BitmapFont.useSystemFont && !(this.loaded && this.forceImageRender)) {
+		if (!this.drawsImages()) {
 			return BitmapFont.systemFont.getHeight();
 		}
 		return this.images[0].getHeight();
@@ -231,25 +236,15 @@
 	 * charSpacing 1 measure (5+1)+(3+1)=10.
 	 */
 	public final int getStringWidth(final String s) {
-		if (BitmapFont.useSystemFont && !(this.loaded && this.forceImageRender)) {
+		if (!this.drawsImages()) {
 			return BitmapFont.systemFont.stringWidth(s);
 		}
 		int width = 0;
 		final String ucs = s.toUpperCase();
 		for (int i = 0; i < ucs.length(); ++i) {
-			if (ucs.charAt(i) != ' ') {
-				for (int charSet = 0; charSet < this.charSets.length; ++charSet) {
-					if (this.charSets[charSet] != null) {
-						final int charIndex = this.charSets[charSet].indexOf(ucs.charAt(i));
-						if (charIndex != -1) {
-							width += this.charWidths[charSet][charIndex] + this.charSpacing + this.extraSpacing;
-							break;
-						}
-					}
-				}
-			} else {
-				width += this.charWidths[0][0] + this.extraSpacing;
-			}
+			final char c = ucs.charAt(i);
+			final int glyph = (c == ' ') ? -1 : this.findGlyph(c);
+			width += this.advance(c, glyph);
 		}
 		return width;
 	}
@@ -355,4 +350,36 @@
 		}
 		return output;
 	}
+
+	/**
+	 * Finds c in the character sets in order, skipping sets left null by a failed .dat read. The
+	 * first set holding it wins; the set number comes back in the high 16 bits and the glyph index
+	 * in the low 16 bits, or -1 when no set holds it.
+	 */
+	private int findGlyph(final char c) {
+		for (int charSet = 0; charSet < this.charSets.length; ++charSet) {
+			if (this.charSets[charSet] != null) {
+				final int charIndex = this.charSets[charSet].indexOf(c);
+				if (charIndex != -1) {
+					return (charSet << 16) | charIndex;
+				}
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * How far x moves past c, whose glyph findGlyph returned. A space advances by the width of the
+	 * first glyph of the first image plus extraSpacing, without charSpacing; a glyph by its width
+	 * plus charSpacing and extraSpacing; a character found in no set does not move x.
+	 */
+	private int advance(final char c, final int glyph) {
+		if (c == ' ') {
+			return this.charWidths[0][0] + this.extraSpacing;
+		}
+		if (glyph == -1) {
+			return 0;
+		}
+		return this.charWidths[glyph >> 16][glyph & 0xffff] + this.charSpacing + this.extraSpacing;
+	}
 }
